If the activity that started an async call is finished or recreated while the work runs, the progress dialog's window is gone. Dismissing it in onPostExecute then throws, which crashes the app and skips the result and error callbacks. The task should finish cleanly and still deliver its outcome.

DialogTask shows its ProgressDialog in onPreExecute. In onPostExecute it calls dialog.dismiss() before choosing between callback and exceptionCallback. The dialog is tied to the Context passed in, which BaseActivity passes as itself. If that activity is destroyed while the worker is still running, the dialog still counts as showing, because nothing ever dismissed it. Its window, however, has been removed from the window manager with the activity. On Android, dismissing such a dialog throws IllegalArgumentException ("View not attached to window manager"). That exception escapes onPostExecute on the main thread and takes the process down. Neither callback runs, so even a caller with an exceptionCallback never learns the outcome. A rotation during the "内容读取中" load is enough to cause this, and so is the user leaving the screen while a progress download runs.

I want the dismissal itself to tolerate the dead window, so I will move it into a small private helper on DialogTask. The helper skips the call when the dialog is not showing, which also covers the cancelable case where the back button already hid it. It catches IllegalArgumentException from dismiss and prints it, which matches how the class already reports errors nobody handles. I considered checking whether the Context is a finishing Activity instead. That needs a cast and an API-level-dependent isDestroyed check, and it still races with the window going away, so catching the specific failure is more reliable. Catching only IllegalArgumentException keeps other real bugs visible.

After dismissal the callback choice stays exactly as it is. A successful result still goes to callback. A failure goes to exceptionCallback, or is printed when there is none. The difference is that the callbacks now run even when the owning activity is gone. Callers that touch views in them should probably check their own state, but that is better than a crash. A test should drive onPostExecute with a dialog whose dismiss throws IllegalArgumentException, and confirm the result callback still fires.

Take a load that returns "ok" after the activity was rotated. Today dismiss throws, the app crashes and callback never sees "ok". With the guard, the exception is printed and callback receives "ok". If the dialog was already cancelled with back, isShowing is false, dismiss is skipped and the callback runs as before.

@@ -76,6 +76,20 @@
 			dialog.show();
 		}
 
+		private void dismissDialog() {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity owning the dialog may have been finished or recreated while the work
+				// ran; its window is then gone and dismiss throws. The result must still reach the
+				// callbacks, so the failure is only printed.
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected T doInBackground(Void... params) {
 			try {
@@ -102,7 +116,7 @@
 
 		@Override
 		protected void onPostExecute(T result) {
-			dialog.dismiss();
+			dismissDialog();
 			// callback is invoked without a null check, so every caller must supply one.
 			// exceptionCallback may be null, and then the error is only printed.
 			if (exception == null) {
